When pairing a third-party watch fails, the connecting view model gives the screen no proper way to try again. The only means of getting a fresh connecting model is to observe the activity a second time, which also goes through observer registration again and leaves the old model running. Let the screen make another attempt with the same launch parameters and the same live state and progress, and let it ask beforehand whether that is possible. Another attempt should be possible only after a failure, never after cancelling, and the failed attempt must be stopped first. Existing calls keep working as they do.

The view model builds its connecting model in one place only, observeActivity. That method calls super.observeActivity, packs the activity's intent together with the inherited connecting state and progress LiveData into a param, and hands the param to a new ThirdPartWatchDeviceConnectingModel. The param is a local variable, so once the method returns, the view model has nothing left from which to build a second model. That is the whole cause of the gap: the ingredients of an attempt are thrown away as soon as the first attempt exists.

A screen that wants another go after a failure therefore has two poor choices. It can call startConnecting again on the model that has already failed, which relies on that model being reusable; nothing here promises it. Or it can call observeActivity again, which does produce a fresh model but also runs the observer registration a second time. If the base class creates new observers on each call, as it probably does, a progress value of 40 then reaches the screen twice. The replaced model is not stopped either, so it could still write into the same LiveData.

I want the retry to live in the view model, because it owns both the model field and the LiveData. Keeping the param in a private field, connectingParam, is enough: retryConnecting can stop the old model, build a new one from that param and start it. The observers stay registered, since the param still carries the same connectingState and progress objects. Rebuilding the param from the activity would also work, but it would make the caller pass the activity in again for values that do not change between attempts.

Retrying must not be able to destroy a healthy attempt. I gate it on getFailReason returning something other than null, and expose the same condition as canRetryConnecting so that the screen can decide whether to offer the action. This also covers a double tap: the first tap swaps in a fresh model, which probably has no fail reason yet, so the second is refused. That the model reports null until it fails is an inference from the accessor's role and should be confirmed in the model; if it had a default reason, the gate would be too loose.

Cancelling needs its own rule. Today cancel only calls stopController, and a model that failed before being cancelled may well keep its reason, so the failure check alone would let a late tap bring pairing back after the user has left. Clearing connectingParam in cancel closes that: canRetryConnecting tests it first and answers false. A later observeActivity sets the param again, so observing the activity anew opens a new session as it does now. The activity calls cancel itself; it still has to be checked that it does not do so merely to show a failure page, because retry would then be refused there.

Take a concrete run. The first attempt fails, so getFailReason returns a reason. Under the present lines the model field keeps pointing at the failed model until observeActivity runs again. Under the new ones retryConnecting stops that model, replaces the field, calls startConnecting on the replacement and returns true. If cancel comes before the retry, connectingParam is null, retryConnecting returns false, and the model field still holds the same stopped instance.

Calls that exist today keep their results. ThirdPartWatchDeviceConnectingActivity calls observeActivity and startConnecting, and both still do the same work; cancel still stops the model before it clears the field. The one thing to know is that after a retry the device getters read from the new model, so a value learned during the failed attempt may be absent until the new one learns it. Anyone holding the old instance from the public model field would likewise hold a stopped one. The comments on the class and on the field both describe when the model is assigned or needed, so they have to change too.

One point I cannot settle from here is the LiveData content between attempts. The failed state stays as the last value until the new model publishes something, and stopController might publish a value of its own. I leave the values alone rather than invent a reset state, since the model is what writes them, but this should be checked when the screen adopts the retry.

A test should pin down four things: a retry after a failure returns true, stops the old model and starts a different instance; a retry with no fail reason returns false and leaves the model alone; a retry after cancel returns false even when a fail reason is present; and both new methods answer false before observeActivity has run, where connectingParam is still null. It is also worth asserting that an observer registered once receives each progress value once after a retry.

@@ -1,9 +1,11 @@
 /*
  * Adapts a third-party watch connecting model to the shared connecting view model. observeActivity
  * first registers the inherited LiveData observers on the activity, then builds the model from the
- * activity intent and that same LiveData, and the other methods forward to the model. Every method
- * other than observeActivity and getModel dereferences the model field, so observeActivity must
- * run first or those calls throw NullPointerException.
+ * activity intent and that same LiveData, and the other methods forward to the model. After a failed
+ * attempt, retryConnecting swaps in a fresh model without registering the observers again. Every
+ * method other than observeActivity, getModel, canRetryConnecting and retryConnecting needs the
+ * model field to be set, so observeActivity must run first or those calls throw
+ * NullPointerException.
  */
 package com.hihonor.magichome.deviceconnecting.viewmodel;
 
@@ -19,10 +21,16 @@
 
 public class ThirdPartWatchDeviceConnectingViewModel extends AbsBaseDeviceConnectingViewModel {
     /**
-     * Assigned only in observeActivity; each call to observeActivity replaces it with a fresh
-     * model.
+     * Assigned in observeActivity and retryConnecting; each call to observeActivity and each
+     * accepted retry replaces it with a fresh model.
      */
     public ThirdPartWatchDeviceConnectingModel model;
+
+    /**
+     * Parameters of the current connecting session, kept so that a retry can build a new model.
+     * Null before observeActivity and after cancel.
+     */
+    private ThirdPartWatchDeviceConnectingModelParam connectingParam;
 
     @Nullable
     @Override
@@ -41,8 +49,8 @@
         super.observeActivity(activity);
         // Passing the inherited connectingState and progress LiveData lets the model's updates
         // reach the observers that super.observeActivity just registered.
-        ThirdPartWatchDeviceConnectingModelParam param = new ThirdPartWatchDeviceConnectingModelParam(activity.getIntent(), getConnectingState(), getProgress());
-        model = new ThirdPartWatchDeviceConnectingModel(param);
+        connectingParam = new ThirdPartWatchDeviceConnectingModelParam(activity.getIntent(), getConnectingState(), getProgress());
+        model = new ThirdPartWatchDeviceConnectingModel(connectingParam);
     }
 
     public void setDeviceName(String name){
@@ -51,6 +59,30 @@
 
     public void startConnecting() {
         model.startConnecting();
+    }
+
+    /**
+     * Tells whether another attempt can be made: the current one has failed and the session has
+     * not been cancelled.
+     */
+    public boolean canRetryConnecting() {
+        return connectingParam != null && getFailReason() != null;
+    }
+
+    /**
+     * Stops the failed attempt and starts a new one with the same parameters and LiveData.
+     *
+     * @return true if a new attempt was started, false if canRetryConnecting does not allow it
+     */
+    public boolean retryConnecting() {
+        if (!canRetryConnecting()) {
+            return false;
+        }
+        // The old model shares the LiveData with the new one, so it has to be stopped first.
+        model.stopController();
+        model = new ThirdPartWatchDeviceConnectingModel(connectingParam);
+        model.startConnecting();
+        return true;
     }
 
     public String getDeviceMac(){
@@ -71,5 +103,7 @@
 
     public void cancel(){
         model.stopController();
+        // A cancelled session must not be brought back by a late retry.
+        connectingParam = null;
     }
 }
